An account or template whose own resources do not settle the access question is judged by the resources of its groups. Today, if one of those groups cannot be looked up, the whole search stops and the answer is no access, even when another group would have granted it. Since groups come as a set, the answer can also change with the order in which the failing group turns up. A group that cannot be looked up should count for nothing, and the remaining groups should still decide. If no group can be looked up, the answer stays no access.

Both isAccountAccessible and isTemplateAccessible hand their resources and groups to hasAccessibleResources. That method first asks whether any path matches in the entry's own resources and, if so, lets allPathsAllowed on those resources give the answer. Only when nothing matches there does it walk the groups, fetch each one through the GroupProvider for the given admin, and let the first group with a matching path decide in the same manner.

The trouble is where the try block sits. It wraps the entire for loop, so a UtilityException from one getGroup call leaves the loop altogether, lands in an empty catch, and falls through to return false. The comment in that catch says as much: a failed lookup ends the search without access. One stale or unreachable group name therefore overrules every group that has not been visited yet, although the failure says nothing about them.

Take an account with no matching path of its own and two groups, visited as "sales" and then "staff". Suppose the lookup of "sales" throws, while "staff" has a matching path and all its paths are allowed. Under the present lines the exception ends the loop at "sales" and the result is false. If the same set happens to yield "staff" first, the method returns true before "sales" is ever asked for. A Set promises no particular order in general, so the same data can give either answer. With the failure confined to its own group, the first order skips "sales", reaches "staff" and returns true, and the second order returns true as it does now.

I want the try to cover the lookup alone, inside the loop, with a continue in the catch. The path checks then sit after it and work on resources that were really fetched. They do not need the catch as far as I can tell: the same two FileDescriptorChecker methods are already called on the entry's own resources outside any try, in a method that declares no exception. If UtilityException is unchecked and one of them can raise it, it would now reach the caller from the group loop just as it already would from that first check; that is probably not a real case, but it is worth a quick look at the checker.

I considered letting the exception out to the callers instead, so that a broken group becomes visible. That would change what both public methods do for everyone who calls them, and a yes or no question about one entry would probably then break whatever listing or page asks it. Skipping the group keeps the signatures and the quiet handling, and repairs only the part that is wrong.

There is a consequence to accept knowingly. An entry that used to be refused because of a failed lookup can now be accessible, when a later group grants it. This is not a new kind of answer, since the present code already gives it whenever the granting group comes first. When every lookup fails, the loop runs out and the result is still false, so failure by itself never grants anything.

I am leaving the other rule alone: among groups that can be fetched, the first one with a matching path still decides, even if its paths are not all allowed and a later group's are. Whether such groups should be combined is a question of policy, not a slip in error handling, and changing it would alter results that have nothing to do with failed lookups. Because the rule is easy to misread, I will write it down above the shared method, state the treatment of failed groups on the two public methods, and replace the comment in the catch, which would otherwise be false.

Tests should use an ordered set such as LinkedHashSet, so that the position of the failing group is fixed. They should pin down a failing group before a granting one, the same pair reversed, a failing group before a matching group whose paths are not all allowed, which must stay false, and a set in which every lookup fails. One case should run through the template method too, and one should confirm that matching own resources still decide without any group being asked for.

@@ -30,10 +30,20 @@
             isValidOwner(template.getOwner());
     }
 
+    /**
+     * Tells whether the account is accessible, judged by its own resources or,
+     * when none of their paths match, by the resources of its groups.
+     * Groups that cannot be looked up for the admin are left out of account.
+     */
     public static boolean isAccountAccessible(Account account, String admin, GroupProvider checker) {
         return hasAccessibleResources(account.getResources(), admin, account.getGroups(), checker);
     }
 
+    /**
+     * Tells whether the template is accessible, judged by its own resources or,
+     * when none of their paths match, by the resources of its groups.
+     * Groups that cannot be looked up for the admin are left out of account.
+     */
     public static boolean isTemplateAccessible(AccountTemplate template, String admin, GroupProvider checker) {
         return hasAccessibleResources(template.getResources(), admin, template.getGroups(), checker);
     }
@@ -62,19 +72,27 @@
             owner.length() <= MAX_LENGTH && owner.matches(usernamePattern);
     }
 
+    /**
+     * The given resources decide if any of their paths match. Otherwise the first
+     * group with a matching path decides, in the iteration order of the set.
+     * A group whose lookup fails is passed over and does not affect the others;
+     * without any deciding group there is no access.
+     */
     private static boolean hasAccessibleResources(VirtualFileDescriptor[] resources, String admin, Set<String> groups, GroupProvider checker) {
         if (FileDescriptorChecker.anyPathMatches(resources)) {
             return FileDescriptorChecker.allPathsAllowed(resources);
         }
-        try {
-            for (String group : groups) {
-                VirtualFileDescriptor[] groupResources = checker.getGroup(admin, group).getResources();
-                if (FileDescriptorChecker.anyPathMatches(groupResources)) {
-                    return FileDescriptorChecker.allPathsAllowed(groupResources);
-                }
+        for (String group : groups) {
+            VirtualFileDescriptor[] groupResources;
+            try {
+                groupResources = checker.getGroup(admin, group).getResources();
+            } catch (UtilityException ignored) {
+                // a failed lookup rules out this group only, the remaining ones can still decide
+                continue;
             }
-        } catch (UtilityException ignored) {
-            // a failed group lookup ends the search without access
+            if (FileDescriptorChecker.anyPathMatches(groupResources)) {
+                return FileDescriptorChecker.allPathsAllowed(groupResources);
+            }
         }
         return false;
     }
